The special-disposal store assumes every server reply for submit, list and modify is a well-formed JSON object. Some replies are not: an empty reply (the text defaults to an empty string), an HTML or plain-text error page, or a list reply without its "list", "number" or "weight" field. Each of these throws inside the bus subscriber, so the screen gets no event. The page then has no way to tell the user. Such replies should reach listeners as a TSERROR event with a readable message. Real -1 errors and successful replies must behave exactly as they do now.

Today TSSUBMIT, TSLIST and TSMODIFY each repeat the same block. They read the text under the ID key and call new JsonParser().parse on it. They take getAsJsonObject of the result and guard it with a null check. That check can never fail, because getAsJsonObject either returns an object or throws. Then each case looks at "error", and when it is -1 it posts an ERROR store with the "message" field and returns. TSLIST then reads "list", "number" and "weight" directly and deserialises the list with Gson. Nothing in these paths expects the text to be anything other than a JSON object of the expected shape.

That expectation fails in ordinary ways. The ID lookup defaults to an empty string. For that input Gson's parser returns JSON null, and getAsJsonObject throws an IllegalStateException. A short unquoted word such as an HTML tag is read leniently as a string primitive, with the same result. Text with spaces, such as a server error sentence, makes the parser throw a syntax exception because it does not consume the whole document. In TSLIST, a reply that parses but lacks "weight" gives a null from json2.get, and getAsString then throws a NullPointerException. A "list" that is not an array, or records Gson cannot map to ChuliRecord, throw as well.

All of this happens inside an @Subscribe method. Otto probably wraps the exception and rethrows it from post. The code that dispatched the action then fails, and no ChulichangTeshuStore event is posted at all. The fragment that loads the list probably waits for a TSLIST or error event to refresh its totals and paging state. With no event it just stays where it was. The activity likewise gets nothing to show.

The fix belongs in this store, because turning server text into typed events is its whole job. I want one routine that does what the three cases do today and also covers the unusable cases. It parses the text and catches Gson's JsonParseException. It checks isJsonObject instead of trusting getAsJsonObject. It applies the existing -1 rule and returns the object, or null when it has already posted something. Each of the three cases then keeps only its own part: TSSUBMIT and TSMODIFY forward the raw text, and TSLIST reads its fields. The three copies of the error check collapse into one, so they cannot drift apart later.

Choosing the event type for an unusable reply is the real decision. I could post ERROR, the way the -1 branch does. But the activity answers ERROR by calling showLoginSessionInvalidDialog with getErrMsg, and the fragment does something similar with getMessage. A garbled reply is not an expired session, so sending it down that path would push the user toward logging in again for the wrong reason. TSERROR already exists in this store as the TS-specific error event, and it carries its text in message. Callers probably surface it with a toast, since the activity has a Toast of getMessage. So an unusable reply becomes a TSERROR store whose message is a fixed text held in a private constant. I keep a fixed text rather than the raw reply, because a raw HTML page makes a poor toast, and the empty-string case would show nothing.

The -1 branch stays exactly as it is. It still posts plain ERROR, still reads "message" with getAsString, and still returns before any success post. Only the location of the code changes, and the comment explaining that -1 posts ERROR and not TSERROR moves along with it into the routine. Any other "error" value still counts as success, as it does now. I deliberately do not harden the reading of "error" or "message" in this change. A non-numeric "error" is a different failure from an unreadable body, and changing what counts as failure is something callers may rely on.

Inside TSLIST the new routine only guarantees an object, so the list case needs its own shape check before touching fields. "list" must be present and an array, and "number" and "weight" must be present and primitive. A small helper does that primitive check with has plus isJsonPrimitive. That also rejects an explicit JSON null, which has reports as present but getAsString would fail on. If any check fails, the case posts the same TSERROR and returns. The Gson conversion into ArrayList<ChuliRecord> moves into a try that catches JsonParseException, which covers the JsonSyntaxException that fromJson throws. Only after a successful conversion is the subscriber's chuliArrayList field assigned, so a failed reply leaves the field as it was, just as it does today. The success post is unchanged: the type, the list, cnumber, cweight and the two empty stock strings.

Some things stay as they are. TSSUBMITPIC keeps forwarding its text unparsed, because the activity compares that message against words like "online" and "success", and parsing it would break those checks. ANIMAL keeps posting its raw text, which the activity feeds straight to Gson as a list. TSERROR itself keeps storing the payload on the subscribing instance. this.type is still overwritten on every action before the switch.

Here is one example. A TSLIST action arrives with no ID entry, so text3 is the empty string. Today parse gives JSON null and getAsJsonObject throws, so nothing is posted. With the new lines, parseResponse sees that the element is not an object and posts a TSERROR store whose getMessage is "invalid response". The fragment then gets an event it can act on, and chuliArrayList on the subscribing store keeps its previous value.

Here is a second. Take the TSLIST reply {"error":0,"list":[],"number":"3"}. Today the "error" check passes and the list is read. json2.get("weight") is null, so getAsString throws a NullPointerException and no event is posted. With the new lines the shape check finds "weight" missing and posts the same TSERROR store. The reply {"error":-1,"message":"x"} still posts an ERROR store with message "x" under both versions. {"error":0,"list":[],"number":"3","weight":"5"} still posts a TSLIST store with an empty list, cnumber "3" and cweight "5".

The header comment describes the success and -1 paths, so I extend it to mention the TSERROR path. Otherwise it would quietly become incomplete. The javadoc on the new routine records both of its outcomes and that it returns null after posting, because the case code depends on that contract to know when to stop.

Two imports are needed: JsonElement for the parsed value before the object check, and JsonParseException for the two catch blocks. Both come from Gson, which the file already uses. JsonParser is still called the same way as today. No public getter, constructor or event type changes. Callers keep switching on getType and reading getMessage, getErrMsg, getCnumber, getCweight and getChuliArrayList as before.

Tests should pin these cases for TSSUBMIT, TSLIST and TSMODIFY. An empty string, a single word, and a sentence with spaces should each produce exactly one TSERROR post with the fixed message and no exception. A -1 reply should still produce ERROR with the server message. For TSLIST, a missing "list", a non-array "list", a null "weight", and a record array Gson cannot map should each give TSERROR and leave chuliArrayList on the subscriber untouched. A well-formed list should still give the same TSLIST event as today. Finally, TSSUBMITPIC with non-JSON text should still pass that text through unchanged.

@@ -2,7 +2,9 @@
  * Converts server responses for the TS-prefixed ChulichangAction types into ChulichangTeshuStore
  * events on the shared Otto bus. It works like the ordinary store: read the text under the ID key,
  * return an ERROR store when "error" is -1, otherwise post either the raw text or a parsed record
- * list with its totals. Unlike the ordinary store it has no INIT stock case and fills no stock
+ * list with its totals. A response that is not a JSON object, or a list response without its
+ * fields, is posted as a TSERROR store instead of failing inside the subscriber. Unlike the
+ * ordinary store it has no INIT stock case and fills no stock
  * figures. ANIMAL is handled here too, so each registered store posts its own result for one
  * ANIMAL action.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solraren.saasyzjg.action.ChulichangAction;
@@ -25,6 +29,11 @@
 
 public class ChulichangTeshuStore extends Store {
 
+    /**
+     * Message of the TSERROR store posted when a TS response cannot be used.
+     */
+    private static final String INVALID_RESPONSE = "invalid response";
+
     private ChulichangAction.ChulichangActionType type;
     private KuCun kuCun;
     private String message;
@@ -108,19 +117,8 @@
 
             case TSSUBMIT:
                 String text = (String) data.get(ChulichangAction.ChulichangDataKeys.ID, "");
-                JsonParser parser4 = new JsonParser();
-                JsonObject json4 = parser4.parse(text).getAsJsonObject();
+                JsonObject json4 = parseResponse(text);
                 if (json4 != null) {
-                    if (json4.has("error")) {
-                        // Only -1 counts as failure, and the result is posted as plain ERROR, not
-                        // TSERROR.
-                        int error = json4.get("error").getAsInt();
-                        if (error == -1) {
-                            BusProvider.getEventBus().post(new ChulichangTeshuStore(ChulichangAction.ChulichangActionType.ERROR,
-                                    json4.get("message").getAsString()));
-                            return;
-                        }
-                    }
                     // On success the submitted response text is passed on as the message.
                     BusProvider.getEventBus().post(new ChulichangTeshuStore(this.type, text));
                 }
@@ -135,16 +133,12 @@
             case TSLIST:
 
                 String text3 = (String) data.get(ChulichangAction.ChulichangDataKeys.ID, "");
-                JsonParser parser2 = new JsonParser();
-                JsonObject json2 = parser2.parse(text3).getAsJsonObject();
+                JsonObject json2 = parseResponse(text3);
                 if (json2 != null) {
-                    if (json2.has("error")) {
-                        int error = json2.get("error").getAsInt();
-                        if (error == -1) {
-                            BusProvider.getEventBus().post(new ChulichangTeshuStore(ChulichangAction.ChulichangActionType.ERROR,
-                                    json2.get("message").getAsString()));
-                            return;
-                        }
+                    if (!json2.has("list") || !json2.get("list").isJsonArray()
+                            || !hasPrimitive(json2, "number") || !hasPrimitive(json2, "weight")) {
+                        postInvalidResponse();
+                        return;
                     }
                     final Gson gson = new Gson();
                     JsonArray vectors = json2.get("list").getAsJsonArray();
@@ -153,7 +147,14 @@
                     String cnumber = json2.get("number").getAsString();
                     String cweight = json2.get("weight").getAsString();
 
-                    chuliArrayList = gson.fromJson(vectors, type1);
+                    ArrayList<ChuliRecord> records;
+                    try {
+                        records = gson.fromJson(vectors, type1);
+                    } catch (JsonParseException e) {
+                        postInvalidResponse();
+                        return;
+                    }
+                    chuliArrayList = records;
                     // Only the record list and the "number" and "weight" totals are read; stock
                     // values are not taken from this response.
                     BusProvider.getEventBus().post(new ChulichangTeshuStore(this.type, chuliArrayList, cnumber, cweight, "", ""));
@@ -164,17 +165,8 @@
             case TSMODIFY:
 
                 String modify = (String) data.get(ChulichangAction.ChulichangDataKeys.ID, "");
-                JsonParser parser5 = new JsonParser();
-                JsonObject json5 = parser5.parse(modify).getAsJsonObject();
+                JsonObject json5 = parseResponse(modify);
                 if (json5 != null) {
-                    if (json5.has("error")) {
-                        int error = json5.get("error").getAsInt();
-                        if (error == -1) {
-                            BusProvider.getEventBus().post(new ChulichangTeshuStore(ChulichangAction.ChulichangActionType.ERROR,
-                                    json5.get("message").getAsString()));
-                            return;
-                        }
-                    }
                     // A successful modify response is forwarded as its raw text.
                     BusProvider.getEventBus().post(new ChulichangTeshuStore(this.type, modify));
                 }
@@ -201,4 +193,43 @@
 
     }
 
+    /**
+     * Parses a TS response and returns it when it can be used. When "error" is -1 it posts a plain
+     * ERROR store (not TSERROR) with the server message; when the text is not a JSON object it
+     * posts a TSERROR store. In both of those cases it returns null.
+     */
+    private JsonObject parseResponse(String text) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            postInvalidResponse();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            postInvalidResponse();
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        if (json.has("error")) {
+            // Only -1 counts as failure.
+            int error = json.get("error").getAsInt();
+            if (error == -1) {
+                BusProvider.getEventBus().post(new ChulichangTeshuStore(ChulichangAction.ChulichangActionType.ERROR,
+                        json.get("message").getAsString()));
+                return null;
+            }
+        }
+        return json;
+    }
+
+    private static boolean hasPrimitive(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
+    private void postInvalidResponse() {
+        BusProvider.getEventBus().post(new ChulichangTeshuStore(ChulichangAction.ChulichangActionType.TSERROR,
+                INVALID_RESPONSE));
+    }
+
 }
